When a member taps the pay button on one of their active PRNs, the confirmation dialog always asks "Are you sure you want to proceed with the payment?" and never says which PRN it is about. A member with several active PRNs in the list cannot confirm from the dialog that they tapped the right card before pressing Yes. The question should name the PRN number of the tapped item. Items that have no PRN number, or only a blank one, should keep today's generic question word for word. The dialog's title, button texts and button behaviour should stay as they are.

Today `onPayButtonClick` inflates the payment-status layout, looks up the title, message and two button views, and sets fixed texts. The title is "Confirmation", the message is "Are you sure you want to proceed with the payment?", and the buttons read "Cancel" and "Yes". The tapped `ListActivePRNResponse` is only used further down, where it goes to the `DialogClickListener` bound to the Yes button. Nothing from the item reaches the text the user reads, so the dialog looks the same for every card in the list.

The item already carries what is needed. `onItemClick` reads `prnItem.getIprnum()` and passes it on as the `ipr_num` extra, so the PRN number is a normal, available value on these items. The fix stays local to the dialog text. I read the iprnum of the same item that goes to the Yes listener and work it into the question.

I put the wording choice in a small static helper, `buildPaymentConfirmationMessage(String)`, instead of concatenating inline at the `setText` call. The null and blank cases need a branch, and a static method with no Android dependencies can be unit tested without inflating a layout. It is package-private so a test in the same package can reach it. Nothing outside this file should depend on it.

The two question texts go into private constants next to the `activity` field. The generic text is the exact string used today, so the fallback cannot drift from the current wording. The PRN variant is a format string with a single `%s`. I use `String.format` with a `%s` and a string argument, which is not affected by the default locale. That avoids having to pick a `Locale` here.

Edge cases are all about what `getIprnum()` can return. A null number must not produce "payment of PRN null?". An empty or whitespace-only number must not produce "payment of PRN ?". Both cases go to the generic question, which keeps the current behaviour for such items. A number with stray spaces around it is trimmed before it goes into the text, so the question does not contain doubled spaces. The value handed to `DialogClickListener` is still the untouched item. Trimming only affects what is displayed, not what the payment flow receives.

Examples. Today an item whose iprnum is "1234567890" shows "Are you sure you want to proceed with the payment?". After the change it shows "Are you sure you want to proceed with the payment of PRN 1234567890?". An item whose iprnum is "  1234567890 " shows the same named question with the trimmed number. An item whose iprnum is null or "   " shows "Are you sure you want to proceed with the payment?" both before and after.

Other approaches the code suggests fit worse. I could put the number in the title and leave the message alone. But the title view is a short "Confirmation" heading, and the question is where the user's decision is framed. I could show the number on the Yes button as well, but the button texts are short labels that may not fit a longer string. So the title and button texts keep their current values. Only the message line changes.

Nothing else in the method moves. The dialog is still built from the same layout, created before the listeners are attached, and shown last. `CancelClickListener` kind 0 and `DialogClickListener` kind 1 still get the same `AlertDialog`, and the Yes listener still gets the item. So the comment about the listeners stays accurate. The `onItemClick` path is untouched. The activity still registers a `PrnItemClickHandler` for both adapter callbacks through the same constructor, so nothing changes for the caller.

Two comments need updating. The class header says the pay button "shows a Confirmation dialog" and should now say that the dialog names the item's iprnum when there is one. The "Set the confirmation texts" comment gets a short note on the same point.

A unit test should pin the helper. Null gives the generic string exactly. An empty string and a whitespace-only string give the generic string. "1234567890" gives the named question with that number and a trailing question mark. A padded number gives the same result as the unpadded one. Checking the generic case against the exact current sentence also guards the promise that PRN-less items see no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the active-PRN list shown in GeneratePrnActivity. Tapping a card opens
  * PrnSoaActivity with the item's full PDF address and its iprnum. Tapping the card's pay button
- * shows a Confirmation dialog whose Cancel and Yes buttons each get a listener bound to that
+ * shows a Confirmation dialog, whose question names the item's iprnum when it has a non-blank
+ * one, and whose Cancel and Yes buttons each get a listener bound to that
  * dialog, and the Yes listener also gets the item. The stored activity is used to build the
  * intent, to inflate the dialog view and as the dialog's owner.
  */
@@ -26,6 +27,13 @@
 
 public final class PrnItemClickHandler implements ListActivePrnAdapter.OnItemClickLCardListener, ListActivePrnAdapter.OnItemClickListener {
     public final GeneratePrnActivity activity;
+
+    // Question shown when the tapped item carries no usable iprnum.
+    private static final String PAYMENT_CONFIRMATION_MESSAGE =
+            "Are you sure you want to proceed with the payment?";
+    // Question shown when the item does carry one; the trimmed iprnum is placed in the %s.
+    private static final String PAYMENT_CONFIRMATION_MESSAGE_WITH_PRN =
+            "Are you sure you want to proceed with the payment of PRN %s?";
 
     public PrnItemClickHandler(GeneratePrnActivity activity) {
         this.activity = activity;
@@ -68,9 +76,10 @@
         TextView cancelButton = dialogView.findViewById(R.id.button1);
         TextView payButton = dialogView.findViewById(R.id.button2);
 
-        // Set the confirmation texts
+        // Set the confirmation texts; the question names the PRN being paid when the item has one,
+        // so the user can tell which card the Yes button applies to
         titleTextView.setText("Confirmation");
-        messageTextView.setText("Are you sure you want to proceed with the payment?");
+        messageTextView.setText(buildPaymentConfirmationMessage(prnItem.getIprnum()));
         cancelButton.setText("Cancel");
         payButton.setText("Yes");
 
@@ -90,4 +99,14 @@
         alertDialog.show();
     }
 
+    // Returns the question for the payment confirmation. A null or blank iprnum gives the generic
+    // question unchanged; otherwise the trimmed iprnum is named in it. Only the displayed text is
+    // affected: the item handed to the Yes listener keeps its iprnum as it is.
+    static String buildPaymentConfirmationMessage(String iprNum) {
+        if (iprNum == null || iprNum.trim().isEmpty()) {
+            return PAYMENT_CONFIRMATION_MESSAGE;
+        }
+        return String.format(PAYMENT_CONFIRMATION_MESSAGE_WITH_PRN, iprNum.trim());
+    }
+
 }
